Only the news page test checks that the title passed to startActivity shows up on the page. The notice page (频道公告) and the grab page (抢一抢) get their titles the same way but are never checked, so a page that drops or replaces its title still passes. Also, when a recorded getMsgInfos request has no fields part, the id check fails with a bare null pointer error instead of saying what is missing. All three pages should be held to the same rule: they show the canned notice, show their own title, and load with their own ids. A missing fields part should give a clear failure.

Each of the three tests opens a page through SocialUi.open with a title, group 501 and its own channel. It waits for the canned notice text 本周六晚八点开赛 and then calls assertAskedFor with the expected ids. Only theNewsPageShowsItsMessagesAndSendsAWrittenText also waits for its title, 游艺动态, and its comment says the title passed to startActivity must also be shown on the page. That rule is just as true for 频道公告 and 抢一抢, since they are started the same way and get the title as the same argument. Today nothing enforces it there. That is a gap in exactly what these tests exist to check.

Here is a concrete case. Suppose the notice page loads its messages correctly but shows a fixed heading instead of the title it was given. At present theNoticePageShowsTheChannelsNotices sees the notice text, reads groupId 501 and channelId 11 from the request, and passes. With the sharpened test it waits for 频道公告 on the decor view, never finds it, and fails. The same applies to the grab page and 抢一抢.

I don't want to copy the two awaitText lines into each test. Instead I'll pull "shows the notice and its title" into one private helper that takes the activity and the expected title. All three tests then state the same rule the same way, and the news page simply uses it too. Its existing title check moves into the helper and its comment into the helper's doc comment rather than going away. The news test no longer needs its own root variable, because that was only used for the two waits. The View import stays in use inside the helper.

The second weakness is in assertAskedFor. It reads the request's fields with optJSONObject, which returns null when the key is absent. The next line, load.optString, then throws a NullPointerException that says nothing about the request. The send check further down already uses getJSONObject for its fields. Using the same call here turns the failure into a JSONException that names the missing key. It is a stricter check, not a looser one. Because JSONException is checked, assertAskedFor has to declare throws Exception. Every caller is a test method that already declares it, so nothing else has to change. I'll also extend its doc comment to say that a request without fields fails there.

I considered making the helper also call assertAskedFor, so one call would cover the whole page. That would hide the ids at the call sites, and those ids are the point of each test. I prefer that a reader sees "501", "11" right next to the startActivity call. So the helper only covers what the page shows, and the id check stays a separate line in every test.

Edge cases are few. The title waits run after the notice wait, so they run against a page that has already loaded. A page that shows its title late is still found, because awaitText waits rather than snapshotting. The titles differ from the notice text and from each other, so one wait cannot be satisfied by another's text. The send half of the news test is untouched. The empty-box click, the 请输入内容 toast, the later send answer and the checks on content, groupId 501topic@chatroom and channelId 13 all stay as they are.

The file's header comment says each page must show the notice and load with its own ids. It has to grow to say each page must also show the title it was started with, and that a load request without fields fails. Otherwise the comment would understate what the tests now pin down.

What the tests pin down afterwards is this. Each of the three pages shows the canned notice and its own title, and loads getMsgInfos with groupId "501" and channel "11", "12" or "13" respectively. A load request lacking a fields object fails with a message about that key rather than a null pointer. The news page's send behaviour is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three channel pages that share group 501 but use channels 11, 12 and 13. All three are
- * fed the same canned notice, set in the @Before hook. Each page must show that notice and load it
- * with its own group and channel ids, which assertAskedFor reads back from the recorded request.
+ * fed the same canned notice, set in the @Before hook. Each page must show that notice and the title
+ * it was started with, and load it with its own group and channel ids, which assertAskedFor reads
+ * back from the recorded request; a load request without its fields part fails there as well.
  * Only the news page is then used to send: first with an empty box to get the prompt toast, then
  * with a text.
  */
@@ -37,10 +38,11 @@
 
     /**
      * Compares the ids as text, so the int arguments given to startActivity are expected as their
-     * decimal form, such as 501 as "501".
+     * decimal form, such as 501 as "501". A recorded request without fields fails here with a
+     * message naming the missing key instead of a null pointer.
      */
-    private static void assertAskedFor(String group, String channel) {
-        JSONObject load = SocialUi.awaitRequest("/wechatbackend/topicGroupAction.do", "getMsgInfos").optJSONObject("fields");
+    private static void assertAskedFor(String group, String channel) throws Exception {
+        JSONObject load = SocialUi.awaitRequest("/wechatbackend/topicGroupAction.do", "getMsgInfos").getJSONObject("fields");
         assertEquals(group, load.optString("groupId"));
         assertEquals(channel, load.optString("channelId"));
     }
@@ -48,24 +50,21 @@
     @Test
     public void theNoticePageShowsTheChannelsNotices() throws Exception {
         Activity notices = SocialUi.open(context -> PinDaoGongGaoAcitivity.startActivity(context, "频道公告", 501, 11));
-        SocialUi.awaitText(notices.getWindow().getDecorView(), "本周六晚八点开赛");
+        assertShowsNoticeAndTitle(notices, "频道公告");
         assertAskedFor("501", "11");
     }
 
     @Test
     public void theGrabPageShowsTheChannelsMessages() throws Exception {
         Activity grab = SocialUi.open(context -> QiangYiQiangAcitivity.startActivity(context, "抢一抢", 501, 12));
-        SocialUi.awaitText(grab.getWindow().getDecorView(), "本周六晚八点开赛");
+        assertShowsNoticeAndTitle(grab, "抢一抢");
         assertAskedFor("501", "12");
     }
 
     @Test
     public void theNewsPageShowsItsMessagesAndSendsAWrittenText() throws Exception {
         Activity news = SocialUi.open(context -> YouYiDongtaiAcitivity.startActivity(context, "游艺动态", 501, 13));
-        View root = news.getWindow().getDecorView();
-        SocialUi.awaitText(root, "本周六晚八点开赛");
-        // The title passed to startActivity must also be shown on the page.
-        SocialUi.awaitText(root, "游艺动态");
+        assertShowsNoticeAndTitle(news, "游艺动态");
         assertAskedFor("501", "13");
 
         // The first click has an empty content box, so only the prompt toast is expected; the
@@ -82,4 +81,14 @@
         assertEquals("501topic@chatroom", sent.getString("groupId"));
         assertEquals("13", sent.getString("channelId"));
     }
+
+    /**
+     * Waits until the page shows the canned notice and also the title passed to startActivity, so a
+     * page that loads its messages but drops or replaces its title does not pass.
+     */
+    private static void assertShowsNoticeAndTitle(Activity page, String title) throws Exception {
+        View root = page.getWindow().getDecorView();
+        SocialUi.awaitText(root, "本周六晚八点开赛");
+        SocialUi.awaitText(root, title);
+    }
 }
